The HTTP latency probe ignores parts of the server's test URL. An explicit port is dropped and the probe always goes to port 80. The query string is dropped. A URL with no path produces a malformed request line. The probe should use the URL's own port, path and query, so it measures the endpoint that is actually configured.

In HTTP mode the request is built from `url.getPath()` and `url.getHost()` only, and `pingTestPort` is hard-coded to 80. Three cases go wrong. A test URL with an explicit port, such as one naming 8080, is still probed on port 80. That port may be closed or may serve something else, so the result is a -2 or a latency for the wrong service. A URL with a query loses it, so the server sees a different resource than configured. A URL with no path at all yields `"GET  HTTP/1.1"` with an empty target, which many servers answer with an error or not at all.

I will compute the request target first. It is the path, or "/" when the path is empty, with `"?" + url.getQuery()` appended when there is a query. The probe port is `url.getPort()` when the URL names one, and 80 otherwise. I declare `pingTestPort` up front because the Host header needs it: HTTP/1.1 expects `host:port` when the port is not the default. I considered reusing `server.getPort()`, as socket mode does. That port belongs to the custom socket protocol, though, and not to the web server, so it stays ignored here.

Some cases stay as they are. A URL without a port still connects to 80. A URL that explicitly names 80 also connects to 80, and its Host header stays without a suffix. An https URL without a port returns -1 from `getPort()`, so it still goes to 80 as today. The success and failure handling after the connect is left untouched. The comment above the old port line and the class header comment both say the URL's port is ignored, so both need rewording. A test should pin three things: an empty-path URL sends a request line with "/"; a URL with port 8080 connects to 8080 and sends a Host header ending in ":8080"; and a query survives in the request line.

For example, take a URL with port 8080 and path "/ping". Today it sends "GET /ping HTTP/1.1" to port 80. With the new code it sends the same line to port 8080, with the port in the Host header. A bare URL with no path today sends "GET  HTTP/1.1". With the new code it sends "GET / HTTP/1.1".

@@ -2,7 +2,8 @@
  * Probes one server's reachability and latency on the calling thread and writes the outcome back
  * into the shared ServerInfo2. In socket mode it connects to the test URL's host on the server's
  * own port, sends one line and expects a reply line containing "A". In HTTP mode it sends a
- * hand-built GET to port 80 and accepts any first reply line. A success stores the elapsed
+ * hand-built GET to the test URL's own port, or to port 80 when the URL names none, and accepts
+ * any first reply line. A success stores the elapsed
  * milliseconds and any failure stores -2. Socket mode records the outcome in the connected flag,
  * and HTTP mode records it in the tested flag.
  */
@@ -116,10 +117,19 @@
 
                 URL url = new URL(server.getTestUrl());
 
-                // The request path comes from the test URL, and the Host header carries the URL's
-                // host.
-                String get = "GET " + url.getPath() + " HTTP/1.1\r\n";
-                String host = "Host: " + url.getHost() + "\r\n";
+                // The request target is the test URL's path and query, or "/" when the URL has no
+                // path. The Host header carries the URL's host, plus its port when that is not 80.
+                String requestTarget = url.getPath();
+                if(requestTarget == null || requestTarget.length() == 0) {
+                    requestTarget = "/";
+                }
+                if(url.getQuery() != null) {
+                    requestTarget += "?" + url.getQuery();
+                }
+                // An explicit port in the test URL is used for the probe; without one it stays 80.
+                int pingTestPort = url.getPort() != -1 ? url.getPort() : 80;
+                String get = "GET " + requestTarget + " HTTP/1.1\r\n";
+                String host = "Host: " + url.getHost() + (pingTestPort != 80 ? ":" + pingTestPort : "") + "\r\n";
                 String content = get + host + "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0\r\n" +
                         "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\r\n" +
                         "Accept-Language: en-us,en;q=0.5\r\n" +
@@ -132,9 +142,7 @@
                         "\r\n";
 
 
-                // The HTTP probe always connects to port 80, ignoring both server.getPort() and
-                // any port in the URL.
-                int pingTestPort = 80;
+                // The HTTP probe ignores server.getPort() and connects to the port chosen above.
                 Socket socket = new Socket();
                 if(SpeedTestApp.debugLogging) Log.e("server test HTTP", "server test connecting to host: " + server);
                 socket.connect(new InetSocketAddress(url.getHost(), pingTestPort), (int) (3000 * socketTimeoutMultiplier));
